A misprint's price premium falls off a cliff between two release years: a wrong back multiplies the price by 8.0 on a 2003 card and by only 4.0 on a 2004 one. The odds of each error ignore age altogether, so a modern stamped card can roll a missing or double stamp, errors that add nothing to its price. Let both premium and odds move gradually from vintage to modern over the years 2004 to 2010, with stamp errors no longer rolled from 2011 on. Cards up to 2003 keep today's premiums and odds, cards from 2011 on keep today's premiums, and errors already on existing cards stay valid.

Every misprint carries two price factors and one roll weight today. `factor` reads the release year of the card's set, compares it with `VINTAGE_UNTIL`, which is 2003, and returns either the vintage or the modern number. Nothing lies between the two, so a single calendar year decides the whole premium. The weight has no such split at all: the same integer goes into the roll whatever the year.

The cliff is easy to see with `WRONG_BACK`. For a card released in 2003 `factor` gives 8.0, and for one released in 2004 it gives 4.0. `DOUBLE_STAMP` is harsher in its own way: 3.0 in 2003 and 1.0 a year later, so the error goes from tripling the price to not touching it. Two neighbouring sets should not differ that much for the same flaw.

The roll has a related problem. `MISSING_STAMP` and `DOUBLE_STAMP` have a modern factor of 1.0 but keep their weights of 6 and 4 on modern cards. A modern card that they fit can therefore draw an error that is worth nothing extra. I know that seller offers take their misprint from `roll`, so a player can be handed such a card as an error card. The pricing data already says these errors do not count in modern print, and the odds should agree with it.

Both problems come from the same place: the table describes an era by a price alone, and the year is read as a yes or no. So I want an era to be a pair of factor and weight, with each misprint holding one for vintage and one for modern, and the release year to give a share between 0 and 1 that says how far a card still belongs to the vintage side. Premium and odds then follow the same share.

I consider a third, middle era with its own column of numbers. It would only split one cliff into two smaller ones, and it would need seven more factors that I would have to invent. Blending the two existing ends needs just one new figure, the year in which the modern side is fully reached. I pick 2011, which makes the span eight years. That is a judgement about game balance, but it has the pleasant effect that every share is a multiple of one eighth and is represented exactly in a double.

For the stamp errors I could also teach `fits` to refuse modern cards. I decide against it, because `fits` answers whether an error can exist on a card, and cards with a stamp error may already sit in saved worlds. The game tests also check `fits` against the cards they examine. Making an error unlikely and finally absent from new rolls is a question of weight, not of validity, so the modern weight of those two becomes 0 and `fits` stays as it is. The other five misprints keep the same weight in both eras, since nothing in the table suggests that their frequency should change.

The blend is written as `vintage * share + modern * (1 - share)`. The more common form, modern plus the difference times the share, can miss the vintage number by a rounding error when the share is 1. With the form I choose, a share of 1 gives the vintage value exactly and a share of 0 gives the modern value exactly. That matters because the price code multiplies by `factor` and rounds, and prices outside the transition should not move by even one unit.

With the new lines a 2003 wrong back still has factor 8.0. In 2004 the share is 7/8 and the factor is 7.5, in 2007 the share is one half and the factor is 6.0, in 2010 it is 4.5, and from 2011 on it is 4.0. This does raise the price of existing misprinted cards from 2004 to 2010 wherever the vintage factor is the higher one, which holds for every row of the table. That is the wanted outcome, and a visible one. Nothing stored has to change for it, because the ids stay the same and the factor is worked out from the card each time it is asked for.

For the roll I take a 2015 card on which all seven errors fit. Today the weights add up to 100, and a pick of 55 loses 40 to `MISCUT` and 15 to `HOLO_BLEED`, arrives at 0, and then falls into `MISSING_STAMP`, whose factor there is 1.0. With the new weights the total is 90. The same pick arrives at 0 again, the two stamp errors subtract nothing, and `CRIMP` takes it with a factor of 1.1. A 2007 card of the same kind has stamp weights of 3 and 2 and a total of 95.

A weight of 0 has to be harmless in the pick loop, and it is: the pick is never negative before the subtraction, so taking away 0 cannot bring it below zero and the loop moves on. That lets one helper return 0 both for an error that does not fit and for one that has faded out, and both loops can use it without their own `fits` check. Using the same helper twice also keeps the total and the walk in step. If they rounded differently, the walk could end without a hit and return null by accident.

Blended weights have to be whole numbers because the pick comes from `nextInt`. I round to the nearest integer, which only matters for the stamp errors between 2004 and 2010. In 2010 their blended values are 0.75 and 0.5, and both round to 1, so they remain possible through the last transition year and vanish in 2011. For equal ends, such as 40 and 40, the blend gives 40 in each of those years, so the other errors never wobble.

The guard for a total of zero stays, although `MISCUT` keeps a weight of 40 in both eras and has neither restriction flag set. For cards up to 2003 the weights, their order and the single call to the random source are the same, so a given seed still produces the same error. The same holds for later cards that the stamp errors do not fit. Only cards after 2003 that can carry a stamp error see different rolls. The comments on the enum, on `VINTAGE_UNTIL` and on `roll` need new wording, since they describe the hard split or a plain fit.

A test should pin the ends and one point in the middle: `WRONG_BACK` at 8.0 for 2003, 7.5 for 2004, 6.0 for 2007 and 4.0 for 2011, compared exactly. For the roll, many draws on a stamped card from 2011 or later should never give either stamp error, while the same draws on a card from 2003 should give both sooner or later. One more check is that `fits` still accepts a stamp error on that later card, so that a copy which already has one is not treated as impossible.

@@ -6,36 +6,38 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * Print-run errors. Each has a price factor for vintage and for modern cards
- * and a roll weight; some only exist on holo or stamped cards.
+ * Print-run errors. Each has a price factor and a roll weight for vintage and
+ * for modern cards; cards released in between blend the two by year. Some
+ * errors only exist on holo or stamped cards.
  */
 public enum Misprint {
-    MISCUT("miscut", 2.0, 1.4, 40, false, false),
-    HOLO_BLEED("holo_bleed", 1.8, 1.3, 15, true, false),
-    MISSING_STAMP("missing_stamp", 1.5, 1.0, 6, false, true),
-    DOUBLE_STAMP("double_stamp", 3.0, 1.0, 4, false, true),
-    CRIMP("crimp", 1.2, 1.1, 20, false, false),
-    WRONG_BACK("wrong_back", 8.0, 4.0, 2, false, false),
-    INK_ERROR("ink_error", 1.6, 1.2, 13, false, false);
+    MISCUT("miscut", new Era(2.0, 40), new Era(1.4, 40), false, false),
+    HOLO_BLEED("holo_bleed", new Era(1.8, 15), new Era(1.3, 15), true, false),
+    MISSING_STAMP("missing_stamp", new Era(1.5, 6), new Era(1.0, 0), false, true),
+    DOUBLE_STAMP("double_stamp", new Era(3.0, 4), new Era(1.0, 0), false, true),
+    CRIMP("crimp", new Era(1.2, 20), new Era(1.1, 20), false, false),
+    WRONG_BACK("wrong_back", new Era(8.0, 2), new Era(4.0, 2), false, false),
+    INK_ERROR("ink_error", new Era(1.6, 13), new Era(1.2, 13), false, false);
 
     private final String id;
-    private final double vintage;
-    private final double modern;
-    private final int weight;
+    private final Era vintage;
+    private final Era modern;
     private final boolean holoOnly;
     private final boolean stampOnly;
 
-    /** Cards released this year or earlier price the vintage factor. */
+    /** Cards released this year or earlier use the vintage factor and weight. */
     public static final int VINTAGE_UNTIL = 2003;
+
+    /** Cards released this year or later use the modern factor and weight. */
+    public static final int MODERN_FROM = 2011;
 
     /** Separator between base kind and errata id ("common+wrong_back"). */
     public static final char SEPARATOR = '+';
 
-    Misprint(String id, double vintage, double modern, int weight, boolean holoOnly, boolean stampOnly) {
+    Misprint(String id, Era vintage, Era modern, boolean holoOnly, boolean stampOnly) {
         this.id = id;
         this.vintage = vintage;
         this.modern = modern;
-        this.weight = weight;
         this.holoOnly = holoOnly;
         this.stampOnly = stampOnly;
     }
@@ -49,7 +51,32 @@
     }
 
     public double factor(CardData card) {
-        return card.set().release().getYear() <= VINTAGE_UNTIL ? vintage : modern;
+        return blend(vintage.factor(), modern.factor(), vintageShare(card));
+    }
+
+    /** Roll weight on that card; 0 if the error does not fit or has died out. */
+    private int weight(CardData card, Variant variant) {
+        if (!fits(card, variant)) {
+            return 0;
+        }
+        return (int) Math.round(blend(vintage.weight(), modern.weight(), vintageShare(card)));
+    }
+
+    /** How vintage a card is: 1 up to VINTAGE_UNTIL, 0 from MODERN_FROM, linear between. */
+    private static double vintageShare(CardData card) {
+        int year = card.set().release().getYear();
+        if (year <= VINTAGE_UNTIL) {
+            return 1.0;
+        }
+        if (year >= MODERN_FROM) {
+            return 0.0;
+        }
+        return (MODERN_FROM - year) / (double) (MODERN_FROM - VINTAGE_UNTIL);
+    }
+
+    /** Weighted mean that hits both ends exactly. */
+    private static double blend(double vintage, double modern, double share) {
+        return vintage * share + modern * (1.0 - share);
     }
 
     /** Can this error exist on that card, given how it prints. */
@@ -73,24 +100,20 @@
     }
 
     /**
-     * Rolls a weighted error among those that fit the card; null if none fits.
+     * Rolls an error among those that fit the card, weighted for its release
+     * year; null if none can occur.
      */
     public static Misprint roll(CardData card, Variant variant, RandomSource random) {
         int total = 0;
         for (Misprint m : values()) {
-            if (m.fits(card, variant)) {
-                total += m.weight;
-            }
+            total += m.weight(card, variant);
         }
         if (total <= 0) {
             return null;
         }
         int pick = random.nextInt(total);
         for (Misprint m : values()) {
-            if (!m.fits(card, variant)) {
-                continue;
-            }
-            if ((pick -= m.weight) < 0) {
+            if ((pick -= m.weight(card, variant)) < 0) {
                 return m;
             }
         }
@@ -116,4 +139,8 @@
         int i = kind.indexOf(SEPARATOR);
         return i < 0 ? null : byId(kind.substring(i + 1));
     }
+
+    /** Price factor and roll weight of an error at one end of the timeline. */
+    private record Era(double factor, int weight) {
+    }
 }
